Editing a custom range in the group-by tab works against the user. If a start and an end are already set and only the start is changed, the end moves too, so the user has to pick it again. An end that makes the range too long is accepted without comment and only refused on apply.

When the start of a custom range changes, the end should stay put if the result is still a valid range. Otherwise the range should move with its length, as today. An over-long end should be refused when picked, with the existing message, leaving the range unchanged. Other periods should behave as now.

The trouble sits in onDateSet, which treats the two halves of a custom range very differently. An end pick stores the new end and, for FreqRangeEnum.CUSTOM, recalculates dayCount from the two dates. A start pick only replaces startDate and writes the header, and dayCount keeps the value it had for the old start. The comment above the method says the model is then rebuilt and its end date replaces endDate, so the end the user sees is a result of the rebuild, not something the method protects.

For periods with a fixed shape that is right, because the end follows from the start. For a custom range it is wrong, because there the end is the user's own choice. The model is probably built from dayCount and startDate, as the recalculation in the end branch suggests, so a stale dayCount means the end drifts by exactly as many days as the start moved.

Take a custom range of 1 to 31 March, with dayCount at 31, where the user picks 10 March as the new start. Under the present lines dayCount stays 31, and the rebuilt end is probably 9 April. The user asked for a shorter range and gets one of the same length that reaches into the next month. If they don't look at the second header, they apply something they never chose.

With the new handling, the start becomes 10 March, the old end of 31 March is not before it, and the span is far below the limit. dayCount is then counted from 10 March to midnight after 31 March, which is 22. The rebuild gets 22 days from 10 March and lands on 31 March again. I don't need to touch the rebuild itself, since the end branch already relies on the same relation between dayCount and the resulting end.

The second weakness is the upper bound. The only test against 732 stands in the apply handling. The end branch of onDateSet checks that the end is not before the start and nothing else. With a start of 1 January 2023, an end of 31 January 2025 is 761 days away. Today it is stored, shown in the header and counted as 762 days, and the refusal comes only once the user taps apply. The new lines refuse it at the pick with the same string, err_group_max_range_selection, before any field or header has changed.

The tempting symmetrical rule is to refuse an over-long start as well, and I decide against it. Suppose the range is March 2025 and the user wants January 2020. Picking 1 January 2020 as the start would be refused because the end is too far away, and picking the end first would be refused because it lies before the start. The user could only get there in hops of about two years. So a start pick must always succeed.

That settles the rule for the start. It keeps the end when the end is on or after the picked day and the span is within the limit. In every other case dayCount is left alone and the range moves as a block, which is what happens today. In the January 2020 example the range becomes 31 days from 1 January, and the user can then adjust the end. Together with the check on the end, every range that apply would accept can be reached with a start pick followed by an end pick.

Another option would be to clear endDate whenever the start changes and force a new choice. The apply code does have a message for a missing end, but clearing would throw away a valid choice in the common case, and the custom label code passes endDate straight into the day count. Keeping a usable end at all times is simpler and safer.

The limit now matters in three places: the apply check, the start pick and the end pick. I move the number into a constant and ask the question through one small method. It keeps the exact comparison, daysBetween greater than 732, so a difference of exactly 732 days stays allowed. From 1 January 2023 that makes 2 January 2025 the last accepted end and 3 January the first refused one, assuming daysBetween counts whole days. The check on apply has to stay, because a range that was loaded or moved, not picked by its end, can still arrive there.

The inclusive count gets the same treatment. For custom ranges, the expression that runs from the start to midnight after the end appears in the apply code, in the custom label case and in the end pick, and the start pick would make a fourth. For custom ranges all of them must agree, or the footer, the rebuilt end and the applied model would tell different stories. One method for that count makes the agreement plain, and I use it in those custom places only. Arithmetic and results don't change there.

Order matters in the end pick. Today endDate is assigned before dayCount is computed, which is harmless as there is no way to fail in between. With a refusal possible after the first check, I compute the end-of-day value into a local, test it, and only then assign endDate and write the header. A refused pick returns false, and onDateSet returns before the model is rebuilt. The check for an end before the start keeps its condition and its text.

Boundaries on the start side deserve care too. The picked start is cleared to midnight as it is now, and it is compared with after, so picking the very day of the end keeps the end and gives a one-day range whether the stored end is at midnight or at the end of that day. If endDate is null the old path applies and dayCount is untouched. For weekly, biweekly, monthly and yearly periods the condition on CUSTOM is false, so a start pick there does just what it does today. An end pick outside a custom range also skips the limit, so it isn't newly refused.

Nothing changes for the code around the fragment. The dialog that hosts it creates it through newInstance and hands it a listener that receives the model, and neither signature is touched. What the listener may notice is only that the model for an edited custom range now matches the end the user picked. The strings all exist already, so no resource work is needed.

A test should drive onDateSet on a custom range and pin down five things. Moving the start inside the range keeps the end and shortens the count, 22 in the March example. Moving the start past the end keeps the old length, and so does moving it more than 732 days back. An end exactly 732 days after the start is accepted, and one a day later is refused with start, end and header text as they were. A start pick on a monthly period should also be covered, to show that the custom rule doesn't leak into it. I still have to check that createCashflowDate turns an inclusive count into the expected last day for CUSTOM, since the kept end rests on that.

@@ -4,7 +4,9 @@
  * newInstance, onCreate loads frequency, day count and a saved start date from app preferences.
  * Once the view exists, the matching chip is checked, CalendarDayUtil computes the range, and the
  * labels are drawn. Changing a chip or a date recomputes startDate, endDate and dayCount, and
- * updateDateLabels also rewrites them per frequency. The apply button validates the range,
+ * updateDateLabels also rewrites them per frequency. In a custom range, a new start keeps the
+ * chosen end where the result is still valid, and an end that makes the range too long is
+ * refused as soon as it is picked. The apply button validates the range,
  * requires a pro subscription for any non-monthly period, and passes the built CashflowDateModel
  * to the DateRangeListener.
  */
@@ -76,6 +78,11 @@
     private Activity activity;
 
     private static final Logger LOG = LoggerFactory.getLogger(GroupByInsightTabFragment.class);
+
+    /**
+     * The largest allowed difference in days between the start and the end of a custom range.
+     */
+    private static final int MAX_CUSTOM_SPAN_DAYS = 732;
 
     public interface DateRangeListener {
         void onRangeChanged(CashflowDateModel model);
@@ -190,7 +197,7 @@
 
             // The span is measured on the unnormalized dates, before startDate's time is cleared
             // below.
-            if (frequency == FreqRangeEnum.CUSTOM && DateUtils.daysBetween(startDate, endDate) > 732) {
+            if (frequency == FreqRangeEnum.CUSTOM && exceedsCustomLimit(startDate, endDate)) {
                 Toast.makeText(activity,
                         TimelyBillsApplication.getAppContext().getString(R.string.err_group_max_range_selection),
                         Toast.LENGTH_SHORT).show();
@@ -210,7 +217,7 @@
             if (frequency == FreqRangeEnum.CUSTOM) {
                 // For a custom range, the count runs to midnight after the end date, so the end
                 // day itself is included.
-                dayCount = DateUtils.daysBetween(startDate, DateUtils.clearTime(DateUtils.addOneDay(endDate)));
+                dayCount = countDaysInclusive(startDate, endDate);
             }
 
             // Build date model
@@ -421,7 +428,7 @@
             }
 
             case CUSTOM: {
-                dayCount = DateUtils.daysBetween(startDate, DateUtils.clearTime(DateUtils.addOneDay(endDate)));
+                dayCount = countDaysInclusive(startDate, endDate);
 
                 binding.footerText.setText(
                         TimelyBillsApplication.getAppContext().getString(
@@ -467,42 +474,80 @@
         }
     }
 
-    /**
-     * A start pick replaces only the start date. An end pick earlier than the start is rejected
-     * with a message and changes nothing. Either way the model is then rebuilt, and its end date
+    private boolean exceedsCustomLimit(Date start, Date end) {
+        return DateUtils.daysBetween(start, end) > MAX_CUSTOM_SPAN_DAYS;
+    }
+
+    /**
+     * Counts from the start to midnight after the end, so the end day itself is included.
+     */
+    private int countDaysInclusive(Date start, Date end) {
+        return DateUtils.daysBetween(start, DateUtils.clearTime(DateUtils.addOneDay(end)));
+    }
+
+    /**
+     * A custom range keeps its end while the picked start is not after it and the span stays
+     * within the limit. In every other case dayCount is left alone, so the range moves with its
+     * length. A start is never refused: an end before the start is refused already, so the user
+     * could otherwise not reach a range that lies far in the past.
+     */
+    private void applyPickedStart(Date picked) {
+        startDate = DateUtils.clearTime(picked);
+
+        if (frequency == FreqRangeEnum.CUSTOM
+                && endDate != null
+                && !startDate.after(endDate)
+                && !exceedsCustomLimit(startDate, endDate)) {
+            dayCount = countDaysInclusive(startDate, endDate);
+        }
+
+        binding.headerSubtitle.setText(DateUtils.formatDate(startDate));
+    }
+
+    /**
+     * Returns false, with a message shown and nothing changed, when the picked end is earlier
+     * than the start or makes a custom range too long.
+     */
+    private boolean applyPickedEnd(Date picked) {
+        if (startDate != null && picked.before(startDate)) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.err_datewise_end_before_start),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The end is stored at the end of its day, so the inclusive count reaches midnight
+        // after it.
+        Date newEnd = DateUtils.endOfDay(picked);
+
+        if (frequency == FreqRangeEnum.CUSTOM) {
+            if (exceedsCustomLimit(startDate, newEnd)) {
+                Toast.makeText(getActivity(),
+                        getString(R.string.err_group_max_range_selection),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            dayCount = countDaysInclusive(startDate, newEnd);
+        }
+
+        endDate = newEnd;
+        binding.headerTitle.setText(DateUtils.formatDate(endDate));
+        return true;
+    }
+
+    /**
+     * A refused end pick changes nothing. Otherwise the model is rebuilt, and its end date
      * replaces endDate, so for non-custom periods the end the user picked is overwritten by the
      * computed one.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Date picked = DateUtils.createDate(year, month, dayOfMonth);
+
         if (pickingStartDate) {
-
-            startDate = DateUtils.createDate(year, month, dayOfMonth);
-            startDate = DateUtils.clearTime(startDate);
-
-            binding.headerSubtitle.setText(DateUtils.formatDate(startDate));
-
-        } else {
-
-            Date selectedEnd = DateUtils.createDate(year, month, dayOfMonth);
-
-            if (startDate != null && selectedEnd.before(startDate)) {
-                Toast.makeText(getActivity(),
-                        getString(R.string.err_datewise_end_before_start),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The end is stored at the end of its day, so the addOneDay and clearTime count
-            // reaches midnight after it.
-            endDate = DateUtils.endOfDay(selectedEnd);
-            binding.headerTitle.setText(DateUtils.formatDate(endDate));
-
-            if (frequency == FreqRangeEnum.CUSTOM) {
-
-                // Always recalculate
-                dayCount = DateUtils.daysBetween(startDate, DateUtils.clearTime(DateUtils.addOneDay(endDate)));
-            }
+            applyPickedStart(picked);
+        } else if (!applyPickedEnd(picked)) {
+            return;
         }
 
         CalendarDayUtil.clearCache();
